When a toolbox is read, choosing a node's name and description for the reading locale is written out twice: once for names and once for descriptions. Each has its own pair of variables, its own branches and its own final choice. Any future change to the language rule has to be made in two places that can drift apart. The rule should live in one place, and the toolboxes that are read must not change.

Today readNode keeps four loose strings: name, nameLang, desc and descLang. For every child element it works out forLocale and noLang, even for icon, folder or tool children that never use them. The name branch and the description branch then repeat the same two-line rule. A child whose xml:lang language equals the locale's language overwrites the localized slot. A child without xml:lang fills the plain slot only while that slot is still null. After the loop, two matching ternaries prefer the localized text over the plain one. The rule is simple, but it is spelled out twice across the method and split over four variables. A change such as also accepting a country match would have to be made twice and kept in step.

I want one small private nested class, local to this file, that holds the plain and localized text for a single kind of child. It gets one method that takes the element and the locale, and one that returns the preferred text. readNode then creates one of these for names and one for descriptions. Each branch shrinks to a single call, and the two setters after the loop use the preferred text. I prefer this over a static helper working on a two-element String array. The array version would still leave index juggling in readNode, and the "first plain wins, last localized wins" state belongs with the rule. The de_DE example comment moves to the class, where the rule now lives. The comment about the choice being made after all children are seen stays next to the setters, because that is still where the choice happens.

Equivalence has to hold exactly. forLocale required hasAttribute(LANG), and noLang required its absence, so the two were exclusive. In the new method, a missing xml:lang goes to the plain path. A present one is compared only when the locale is not null. Otherwise it is dropped, just as before. The language test is computed now only for name and description children. Building a Locale has no side effect, so skipping it for other tags changes nothing. Trimming and the first-plain and last-localized policies stay as they are.

Take locale de_DE and children in order: name "Tools", then name with xml:lang "de" holding "Werkzeuge", then name with xml:lang "fr". Today name is "Tools", nameLang is "Werkzeuge", fr is ignored, and setName gets "Werkzeuge". With the class, plain is "Tools" and localized is "Werkzeuge", so "Werkzeuge" wins again. With a null locale, both versions give "Tools". A description with xml:lang "" has the attribute, but its language "" never matches, so it is dropped in both.

No public signature changes, and callers such as getInfo().getName() still see the same values. A test should read a toolbox with a localized name placed after the plain one, and with two plain names, under de and under null. It should pin "Werkzeuge", "Tools", and the first plain name respectively.

@@ -131,7 +131,7 @@
         } else if (node instanceof ToolBoxURLNode) {
             ((ToolBoxURLNode) node).setURL(attr(e, "url"));
         }
-        String name = null, nameLang = null, desc = null, descLang = null;
+        LocalizedText name = new LocalizedText(), desc = new LocalizedText();
         Properties params = null;
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element)) {
@@ -139,21 +139,10 @@
             }
             Element c = (Element) n;
             String tag = c.getTagName();
-            // Example with locale de_DE: <name xml:lang="de">Werkzeuge</name> sets forLocale and
-            // fills nameLang, <name>Tools</name> has no language and fills name, and <name
-            // xml:lang="fr"> matches neither and is dropped; Werkzeuge wins. With a null locale
-            // only elements without xml:lang count.
-            boolean forLocale = (locale != null) && c.hasAttribute(LANG)
-                && new Locale(c.getAttribute(LANG)).getLanguage().equals(locale.getLanguage());
-            boolean noLang = !c.hasAttribute(LANG);
             if (tag.equals("name")) {
-                // A later element for the locale replaces an earlier one, but only the first name
-                // without a language is kept.
-                if (forLocale) nameLang = c.getTextContent().trim();
-                else if (noLang && name == null) name = c.getTextContent().trim();
+                name.offer(c, locale);
             } else if (tag.equals("description")) {
-                if (forLocale) descLang = c.getTextContent().trim();
-                else if (noLang && desc == null) desc = c.getTextContent().trim();
+                desc.offer(c, locale);
             } else if (tag.equals("icon")) {
                 // A missing small or large attribute clears that icon, and a second icon element
                 // overwrites both.
@@ -178,12 +167,43 @@
         }
         // The choice is made only after all children are seen, so a localized name wins whether it
         // comes before or after the plain one.
-        node.setName((nameLang != null) ? nameLang : name);
-        node.setDescription((descLang != null) ? descLang : desc);
+        node.setName(name.best());
+        node.setDescription(desc.best());
         if (node instanceof ToolNode) {
             ((ToolNode) node).setParameters(params);
         }
         return node;
+    }
+
+    /**
+     * The text chosen for one kind of child element, a name or a description. A later element for
+     * the locale replaces an earlier one, but only the first element without a language is kept.
+     */
+    private static final class LocalizedText
+    {
+        private String plain = null;
+        private String localized = null;
+
+        /**
+         * Example with locale de_DE: <name xml:lang="de">Werkzeuge</name> fills localized,
+         * <name>Tools</name> has no language and fills plain, and <name xml:lang="fr"> matches
+         * neither and is dropped; Werkzeuge wins. With a null locale only elements without
+         * xml:lang count.
+         */
+        void offer(Element c, Locale locale)
+        {
+            if (!c.hasAttribute(LANG)) {
+                if (plain == null) plain = c.getTextContent().trim();
+            } else if ((locale != null)
+                       && new Locale(c.getAttribute(LANG)).getLanguage().equals(locale.getLanguage())) {
+                localized = c.getTextContent().trim();
+            }
+        }
+
+        String best()
+        {
+            return (localized != null) ? localized : plain;
+        }
     }
 
     /**
